The map repository tests leave gaps in what they claim to pin down. Coordinates are supposed to reach the server exactly as given, but the chosen values would look the same if they were converted to numbers on the way. The missing-address and missing-region fallbacks are only exercised together, so a mix-up between them would go unnoticed, and that case checks neither the request nor the returned point. An entry point answered without any reverse geocoding is not covered either. Please cover these cases, keeping every existing check, so that such regressions show up.

These tests state more in their comments than their data can prove. The first reverse geocoding test says that lat and lng go out exactly as the strings given, but it asks for "37.5665" and "126.978". Both strings survive a trip through a Double unchanged, so a repository or service that parsed the coordinates and printed them again would produce the same query, and the assertion would still pass.

A trailing zero is the cheapest way to make that claim testable. If I ask for "37.56650" and "126.9780", the expected query becomes lat=37.56650&lng=126.9780. An implementation that converts to Double would send 37.5665 and 126.978, and the comparison with server.requests would fail. The same weakness exists in the entry point test, which uses the same two coordinates, so I give it the same treatment there and leave the isReverseGeocoding=Y part of the expected query as it is.

The numeric checks in the first test do not need different expected values. Parsing "37.56650" yields the same double as the literal 37.5665, so a tolerance of 0.0 still holds. The comment beside the longitude check does need to change, because it explains the equality by saying that the doubles come from the same decimal strings, and the request string now differs from the literal by one zero.

The second gap is in the test for missing regions. Its answer contains addressDepth2 and addressDepth3, but neither address nor addressDepth1. It expects the address None and three empty depths. Two separate rules are at work here, one for the address and one for the depths, yet both triggers are absent at once. If someone made the depths depend on the address instead of on the first depth, this input would still give None and three empty strings.

Two further answers separate the rules. With all three depths but no address, the expected result is None together with 서울특별시, 중구 and 태평로1가. A mapping that keyed the depths on the address would return empty strings there and fail. With an address and the two lower depths but no first depth, the expected result is the address 세종대로 110 and three empty strings. That catches the opposite mistake, where a missing first depth also discards a perfectly good address.

I keep the case where both are missing, because it is a legitimate combination and its expectations remain correct. It currently checks neither the request nor the point in the returned location, although the point is supposed to be the one asked about even when the answer is sparse. I want all three sparse cases to check both of these, since an incomplete answer is exactly where a fallback path could lose the coordinates.

That makes five assertions shared by three tests, so a private helper, checkReverseGeo, is justified. It takes the two coordinate strings, the expected address and the expected depths. It calls the repository, then compares the request list, the address, the depths and both coordinates. It derives the expected query from the strings it receives and the expected point from toDouble on those strings, so a caller cannot let the two drift apart. Each test still registers its own answer, which keeps the interesting input next to the expectation.

I considered running the first test through the helper as well. It also checks addressDetail, and its comments explain the order of the parameters and the origin of the point, so it reads better spelled out as the full example. Returning the location from the helper only to serve that one extra assertion would make the helper harder to follow. Collapsing the sparse cases into a loop inside one test is another option, but then the first failure would hide the rest, and the test name would no longer say which rule broke.

The last gap concerns the entry point. The existing assertion reads entry.reverseGeoCoding?.address, so the type allows the nested object to be absent, but the only answer used contains it. I add an answer with just lat and lng. The expected outcome is that the latitude is still the server's "37.5663" and that reverseGeoCoding is null. I have not confirmed this against the model, but the nullable access makes null the probable result for an omitted field. The check needs assertNull, which comes from the same JUnit class as assertEquals.

The helper compares the whole of server.requests with a single-element list, so it must be the only repository call in the test that uses it. That is true of the three sparse cases, and I state it in the helper's comment. The strictness is useful, because it also catches a repository that starts sending an additional request for a sparse answer. A check on just the last request would be more flexible, but it would miss that.

I deliberately leave out server error answers. How the repository is meant to present a failed status is not something these tests establish, so an assertion about it would be a guess about a contract rather than a pin on a known one. A blank string in place of a missing field is similar, because the comments describe only fields that are absent. The cases I add all follow from rules the tests already state, which means they should hold without any change to the repository.

@@ -11,6 +11,7 @@
 import com.lorrilia.im.data.api.kakao.KakaoService
 import com.lorrilia.im.data.api.naver.NaverService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +55,17 @@
                "addressDepth1":"서울특별시","addressDepth2":"중구","addressDepth3":"태평로1가"}"""
         )
 
-        val location = repository.reverseGeo("37.5665", "126.978").blockingGet()
+        val location = repository.reverseGeo("37.56650", "126.9780").blockingGet()
 
-        // lat and lng go out in that order, exactly as the strings given.
-        assertEquals(listOf("/v1/map/reverse-geocoding?lat=37.5665&lng=126.978"), server.requests)
+        // lat and lng go out in that order, exactly as the strings given: the trailing zeros would
+        // be lost if they were turned into numbers on the way.
+        assertEquals(listOf("/v1/map/reverse-geocoding?lat=37.56650&lng=126.9780"), server.requests)
         assertEquals("서울 중구 세종대로 110", location.address)
         assertEquals("서울특별시청", location.addressDetail)
         assertEquals(listOf("서울특별시", "중구", "태평로1가"), listOf(location.region_1depth, location.region_2depth, location.region_3depth))
         // The server does not echo the point: the location is the one asked about.
         assertEquals(37.5665, location.location.latitude, 0.0)
-        // Exact equality holds because the doubles come from the same decimal strings.
+        // Exact equality holds because a trailing zero does not change the double that is parsed.
         assertEquals(126.978, location.location.longitude, 0.0)
     }
 
@@ -72,12 +74,29 @@
         // Neither address nor the first depth is present.
         server.answer("/v1/map/reverse-geocoding", 200, """{"addressDepth2":"중구","addressDepth3":"태평로1가"}""")
 
-        val location = repository.reverseGeo("37.5", "127.0").blockingGet()
-
         // A missing address becomes the text None, and without the first depth the two lower
         // depths stay empty even though the server sent them.
-        assertEquals("None", location.address)
-        assertEquals(listOf("", "", ""), listOf(location.region_1depth, location.region_2depth, location.region_3depth))
+        checkReverseGeo("37.50", "127.00", "None", listOf("", "", ""))
+    }
+
+    @Test
+    fun reverseGeoWithoutAddressStillKeepsTheRegion() {
+        server.answer(
+            "/v1/map/reverse-geocoding", 200,
+            """{"addressDepth1":"서울특별시","addressDepth2":"중구","addressDepth3":"태평로1가"}"""
+        )
+
+        checkReverseGeo("37.50", "127.00", "None", listOf("서울특별시", "중구", "태평로1가"))
+    }
+
+    @Test
+    fun reverseGeoWithoutFirstDepthStillKeepsTheAddress() {
+        server.answer(
+            "/v1/map/reverse-geocoding", 200,
+            """{"address":"세종대로 110","addressDepth2":"중구","addressDepth3":"태평로1가"}"""
+        )
+
+        checkReverseGeo("37.50", "127.00", "세종대로 110", listOf("", "", ""))
     }
 
     @Test
@@ -87,13 +106,38 @@
             """{"lat":"37.5663","lng":"126.9779","reverseGeoCoding":{"address":"세종대로 110"}}"""
         )
 
-        val entry = repository.searchEntryPoint("37.5665", "126.978").blockingGet()
+        val entry = repository.searchEntryPoint("37.56650", "126.9780").blockingGet()
 
         // The repository appends isReverseGeocoding=Y on its own.
-        assertEquals(listOf("/v1/map/search-entry-point?lat=37.5665&lng=126.978&isReverseGeocoding=Y"), server.requests)
+        assertEquals(listOf("/v1/map/search-entry-point?lat=37.56650&lng=126.9780&isReverseGeocoding=Y"), server.requests)
         // Unlike reverseGeo, the latitude here is the server's value, kept as a string, not the
         // one asked.
         assertEquals("37.5663", entry.latitude)
         assertEquals("세종대로 110", entry.reverseGeoCoding?.address)
     }
+
+    @Test
+    fun searchEntryPointWithoutReverseGeocodingKeepsThePoint() {
+        server.answer("/v1/map/search-entry-point", 200, """{"lat":"37.5663","lng":"126.9779"}""")
+
+        val entry = repository.searchEntryPoint("37.56650", "126.9780").blockingGet()
+
+        // The entry point is usable on its own; the missing part stays null.
+        assertEquals("37.5663", entry.latitude)
+        assertNull(entry.reverseGeoCoding)
+    }
+
+    /**
+     * Reverse geocodes the point against the answer registered before, and checks the request and
+     * the location. This has to be the only repository call of the test.
+     */
+    private fun checkReverseGeo(lat: String, lng: String, address: String, regions: List<String>) {
+        val location = repository.reverseGeo(lat, lng).blockingGet()
+
+        assertEquals(listOf("/v1/map/reverse-geocoding?lat=$lat&lng=$lng"), server.requests)
+        assertEquals(address, location.address)
+        assertEquals(regions, listOf(location.region_1depth, location.region_2depth, location.region_3depth))
+        assertEquals(lat.toDouble(), location.location.latitude, 0.0)
+        assertEquals(lng.toDouble(), location.location.longitude, 0.0)
+    }
 }
